The pose check renders each mob standing and then seated, but never lowers is_sitting again. A renderer that keeps the seated model after the mob stands up would pass. The test should also prove that returning is_sitting to 0 brings the standing model back.

Today assertPoses draws the standing and sitting models on their own into vertex lists. It spawns the mob and calls assertDrawn with the standing vertices. It then raises is_sitting to 1.0 through m_22100_ and calls assertDrawn again with the sitting vertices. The sequence stops there. Nothing shows that the renderer follows the attribute back down.

A renderer that latches the seated model once it has seen is_sitting raised would pass both checks. So would one that caches the model chosen on the first seated frame. The mob is reused on purpose, as the existing comment says. That makes a third render of the same mob the natural place to catch this: only the attribute changes between frames. A separate test that spawns a fresh mob and sets 0 from the start would not help. It would look exactly like the first, "as spawned", check.

My plan is to set the same attribute instance back to 0.0D right after the seated assertion and call assertDrawn once more, expecting the standing vertices. For the moose, the first two calls stay as they are, with "standing epikoepiko" then "sitting epikoepiko". A third call, "standing again epikoepiko", then has to see exactly standingVertices on the epikoepiko render type and none on the empty texture. The earlier assertNotEquals between the two vertex lists already guarantees that a latched seated model fails this third call. The distinct pose label makes any such failure name the stage it happened in. I assume 0 is the value a freshly spawned mob probably carries, since it renders standing as spawned. That makes 0 the right "stood up" value, rather than some other number below 1.

No other helper needs to change. assertDrawn already takes any expected list. Two comments describe the sequence as ending at is_sitting 1: the class header and the javadoc of assertPoses. I update both so they mention the return to 0. All four mobs go through assertPoses, so each gains the round trip without further edits to the test method.

@@ -3,7 +3,8 @@
  * pairs a layer key with its model constructor, and bake builds a model from the root fetched for
  * that key. assertPoses draws the standing and sitting models on their own into vertex lists,
  * spawns the mob, and through assertDrawn compares what its renderer emits per render type, first
- * as spawned and then with is_sitting at 1. The other tests bake every layer and call m_6973_ to
+ * as spawned, then with is_sitting at 1 and finally with it back at 0. The other tests bake every
+ * layer and call m_6973_ to
  * check leg phases, untouched seated legs and head turns.
  */
 package net.mcreator.kemonoexpansion.client.renderer;
@@ -145,8 +146,8 @@
 	}
 
 	/**
-	 * Renders the mob standing, then with is_sitting 1, and compares what each texture received with
-	 * the model of that pose drawn on its own.
+	 * Renders the mob standing, then with is_sitting 1, then with is_sitting back at 0, and compares
+	 * what each texture received with the model of that pose drawn on its own.
 	 */
 	private static void assertPoses(EntityType<? extends LivingEntity> type, String texture, Model standing, Model sitting) {
 		// The path comes from the texture name: alpacanew becomes
@@ -163,6 +164,10 @@
 		// to the seated model.
 		mob.m_21051_(KemonoexpansionModAttributes.IS_SITTING.get()).m_22100_(1.0D);
 		assertDrawn(mob, layerTexture, sittingVertices, "sitting " + texture);
+		// Lowering is_sitting back to 0 must bring the standing model back, so a renderer that
+		// keeps the seated model once it has been chosen fails here.
+		mob.m_21051_(KemonoexpansionModAttributes.IS_SITTING.get()).m_22100_(0.0D);
+		assertDrawn(mob, layerTexture, standingVertices, "standing again " + texture);
 	}
 
 	/**
